The sector file round-trip test only proves that what is read back writes out to the same text. It never checks that the read list has as many entries as the original, or that each entry comes back as the same kind of entity. It also covers just one connection. Nothing shows that two connections sharing an end still point at one read instance, or that reading the same text twice gives each read its own objects. Sector files routinely wire one lever to several targets, so these cases need coverage.

The existing test builds a list with one data object for each of many entity kinds, plus one `Connection.ConnectionData` linking the combiner and the lever. It writes the list through `FileUtils.getSerializer(true)`, reads it back, writes that again and compares the two texts. After that it looks at the last element of the read list and checks with `assertSame` that its trigger and triggerable are the read objects at index 0 and index 1.

The text comparison is a good broad net, but it only judges what the serializer chooses to print. It says nothing direct about the shape of the read list. Nobody checks the size of `back.getList()` against the original, and nobody checks that element i is still a `PullSwitchData`, a `SignData` and so on. The text would very likely differ if either went wrong, but the test would then report one long string mismatch rather than naming the index and class at fault. Checking size and class per index is cheap, says exactly where things went astray, and only tightens the existing test.

The bigger gap is connections. In a real sector a single lever often drives several triggerables, so one data object is the trigger end of two or more connections. The serializer must write the shared end once and resolve each later mention to that same instance. The single connection in the present test cannot show this, because each of its ends is referenced only once besides its own list entry. If reading produced a fresh lever copy for the second connection, the game would wire the second target to an object that is never placed, and no current assertion would catch it.

A second danger is instances leaking from one read into the next, for example if the reference table were kept between calls. Reading the same text twice and asserting with `assertNotSame` that the two levers differ pins this down. Inside each read, the connection ends should still be the objects of that read's own list.

I want one new test with a lever, two combiners and two connections, both using the lever as trigger and each using a different combiner as triggerable. I use a second `Combiner.CombinerData` rather than some other kind, because the constructor call `new Connection.ConnectionData(p, combiner, lever, id)` already compiles with a combiner in the triggerable slot. I don't know what the constructor accepts for other kinds, so I stay with what the file already proves works.

The write/read/write/compare sequence would otherwise appear twice, so I move it into a private `roundTrip` helper. The helper writes a new `EntityContainer` of the list, reads it, asserts the rewritten text equals the first text, then asserts size and class per index and returns the read container. A small `write` helper turns a container into text, so the new test can keep the text and read it a second time. The first test then calls `roundTrip(list)` and keeps its `assertSame` checks on the connection ends unchanged. No check is dropped. The text equality is the same comparison as before, now with more checks after it.

Take the first test's list of nineteen entries. Today the only asserts are the text equality and the two identity checks. After the change there are also a size check, 19 against 19, and nineteen class checks, for example `Lever.LeverData` at index 0 and `Connection.ConnectionData` at index 18, before the same identity checks. For the new list of lever, combiner, combiner, connection, connection, the read list must have five entries. `getTriggerData()` of both read connections must be the very object at index 0. Their `getTriggerableData()` must be the objects at index 1 and index 2 respectively. A second read of the same text must give a different object at index 0, and its own last connection must point at that second lever.

The class header comment talks only of one connection between two entities, so it has to say that shared connection ends and fresh instances per read are now covered too. The one new import is `assertNotSame` from the same JUnit `Assert` class the file already uses. `StringWriter` stays in use inside the `write` helper, so no import goes away.

The edge I watch is class comparison: `assertSame` on the `Class` objects needs the exact class, not a subclass. That is the right strictness here, because a subclass coming back would mean the stored tag was read as a different kind.

@@ -2,11 +2,14 @@
  * Sends one data object of each of many entity kinds, plus a connection between two of them,
  * through the sector file serializer and back. The check is by output: the list read back must
  * write out to exactly the same text as the original, so any field dropped or changed on reading
- * shows up as a difference.
+ * shows up as a difference. The read list must also keep its length and the class at each index.
+ * Connections that share an end must come back linked to one read instance, and each read of the
+ * same text must give its own instances.
  */
 package entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringWriter;
@@ -60,12 +63,7 @@
 		// combiner at index 1 as its triggerable.
 		list.add(new Connection.ConnectionData(p, combiner, lever, 29));
 
-		StringWriter w = new StringWriter();
-		FileUtils.getSerializer(true).write(new EntityContainer(list), w);
-		EntityContainer back = FileUtils.getSerializer(true).read(EntityContainer.class, w.toString());
-		StringWriter again = new StringWriter();
-		FileUtils.getSerializer(true).write(back, again);
-		assertEquals(w.toString(), again.toString());
+		EntityContainer back = roundTrip(list);
 
 		List<MyEntity.MyEntityData> read = back.getList();
 		Connection.ConnectionData c = (Connection.ConnectionData) read.get(read.size() - 1);
@@ -74,4 +72,57 @@
 		assertSame(read.get(0), c.getTriggerData());
 		assertSame(read.get(1), c.getTriggerableData());
 	}
+
+	/**
+	 * Two connections sharing their trigger both come back linked to the one lever in the read
+	 * list, and a second read of the same text gives new instances linked among themselves.
+	 */
+	@Test
+	public void connectionsSharingAnEndPointAtOneReadInstance() throws Exception {
+		Vector2 p = new Vector2(3, 4);
+		List<MyEntity.MyEntityData> list = new ArrayList<MyEntity.MyEntityData>();
+		Lever.LeverData lever = new Lever.LeverData(p, 11);
+		Combiner.CombinerData first = new Combiner.CombinerData(p, 2, 12);
+		Combiner.CombinerData second = new Combiner.CombinerData(p, 3, 13);
+		list.add(lever);
+		list.add(first);
+		list.add(second);
+		list.add(new Connection.ConnectionData(p, first, lever, 14));
+		list.add(new Connection.ConnectionData(p, second, lever, 15));
+
+		List<MyEntity.MyEntityData> read = roundTrip(list).getList();
+		Connection.ConnectionData c1 = (Connection.ConnectionData) read.get(3);
+		Connection.ConnectionData c2 = (Connection.ConnectionData) read.get(4);
+		assertSame(read.get(0), c1.getTriggerData());
+		assertSame(read.get(0), c2.getTriggerData());
+		assertSame(read.get(1), c1.getTriggerableData());
+		assertSame(read.get(2), c2.getTriggerableData());
+
+		String text = write(new EntityContainer(list));
+		List<MyEntity.MyEntityData> other = FileUtils.getSerializer(true).read(EntityContainer.class, text).getList();
+		assertNotSame(read.get(0), other.get(0));
+		assertSame(other.get(0), ((Connection.ConnectionData) other.get(4)).getTriggerData());
+	}
+
+	private static String write(EntityContainer container) throws Exception {
+		StringWriter w = new StringWriter();
+		FileUtils.getSerializer(true).write(container, w);
+		return w.toString();
+	}
+
+	/**
+	 * Writes the list, reads it back and checks that the read container writes out to the same
+	 * text and holds as many entries as the list, each of the same class at the same index.
+	 */
+	private static EntityContainer roundTrip(List<MyEntity.MyEntityData> list) throws Exception {
+		String text = write(new EntityContainer(list));
+		EntityContainer back = FileUtils.getSerializer(true).read(EntityContainer.class, text);
+		assertEquals(text, write(back));
+		List<MyEntity.MyEntityData> read = back.getList();
+		assertEquals(list.size(), read.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertSame(list.get(i).getClass(), read.get(i).getClass());
+		}
+		return back;
+	}
 }
